The resource locator can only report on the six sample resources built into its main method, and it ignores whatever is passed on the command line. To check where a real resource of my own resolves, such as a properties file in some package, I have to edit the source and recompile. Instead, I want to pass one or more resource names as arguments, like /com/littletutorials/res/same.txt, and get the same six-way report for each of them. When no arguments are given, the tool should behave exactly as it does now and report on the built-in samples.

Right now `main` ignores its `args` array completely. It builds a fixed array of `ResourceWrapperHelper` objects, each made from a file name and a directory path such as "same.txt" and "/com/littletutorials/res". It then hands that array to `locate`, which prints one block of six lookups per resource. The only way to examine a different resource is to change that array literal, which defeats the purpose of a small diagnostic tool. The comment on `main` says the paths are only samples, so the gap is acknowledged but not addressed.

The natural input is the name a developer would write in code: an absolute resource name like "/com/littletutorials/res/same.txt". The helper's constructor wants the file name and the directory separately. The samples pass directories without a trailing slash, and the root as a bare "/". So I split each argument at its last "/". Everything after the slash is the file name. Everything before it is the path, except when the slash is at position 0, where the path becomes "/" to match the root samples. Since the arguments feed the same constructor in the same shape as the samples, `ResourceWrapperHelper` probably derives the absolute, class-relative and root-relative names the same way for them.

Take "/com/littletutorials/res/same.txt" as an example. The last slash sits before "same.txt", so the helper is built as ("same.txt", "/com/littletutorials/res"), which is exactly the sample entry. "/root.txt" has its last slash at index 0 and becomes ("root.txt", "/"), again matching a sample. Today both arguments are simply ignored and the six samples are printed. With the change, only those two resources get reported.

A name without a leading slash, like "config/app.properties", is most naturally read as root-relative, which is how a class loader reads it. I prefix it with "/" before splitting, so it becomes ("app.properties", "/config"). The alternative is to treat it as relative to the locator's own package, the way `Class.getResource` would. I reject that, because that package is an accident of where the tool lives and means nothing to the user. I also trim surrounding whitespace, since shell quoting can leave some behind.

Some arguments name no file: an empty string, "/", or anything ending in "/". Splitting those yields an empty file name, and passing that on would produce a meaningless report. I skip such an argument and print a short warning to `System.err`. Stderr keeps the warning out of the report on stdout. I don't throw, because the remaining arguments may still be useful. If every argument is skipped, the resulting array is empty and `locate` prints nothing. That is an honest result. Quietly falling back to the samples would hide the mistake.

To keep `main` readable, I put the parsing in a private static method next to it and build the list with an `ArrayList`, because skipped arguments mean the final size isn't known in advance. That needs `java.util.ArrayList` and `java.util.List` imports. In `main`, the sample array stays as it is, and arguments replace it only when `args.length > 0`. The no-argument path is therefore untouched, which matters because the existing test runs `main(new String[0])` and captures its output. That output has to stay byte for byte the same. `locate` itself doesn't change.

Some comments become incomplete and need updating. The class comment should say that names may be given as arguments. The comment on `main` should say the samples are the fallback. The "create the resources to find" line should make clear those are the defaults.

For tests, I'd pin down a few cases. No arguments must give the current output. The argument "/com/littletutorials/res/same.txt" must produce a single "*** Resource: same.txt" block. "root.txt" and "/root.txt" must both map to the root path. An argument ending in "/" must produce no block and a warning on stderr.

@@ -1,12 +1,17 @@
 package biz.source_code.servletViewer.common;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResourceLocator
  * 
  * Prints the URL that each lookup method (Class, context ClassLoader,
  * system ClassLoader) finds for a set of resources.
+ * 
+ * Resource names may be passed as arguments, e.g. /com/littletutorials/res/same.txt;
+ * without arguments a built-in set of sample resources is located.
  */
 public class ResourceLocator {
 
@@ -53,11 +58,12 @@
 		}
 
     /**
-     * The paths are sample locations. Resources missing from the class path show up as null URLs.
+     * Locates each resource named in args. Without arguments the sample locations below are used.
+     * Resources missing from the class path show up as null URLs.
      */
     public static void main(final String[] args)
 		{
-			//create the resources to find
+			//create the sample resources, used when no names are given on the command line
 			ResourceWrapperHelper[] resources = {	new ResourceWrapperHelper("RiskRadar.lic",             "/"                                  ),
 																						new ResourceWrapperHelper("root.txt",                  "/"                                  ),
 																						new ResourceWrapperHelper("same.txt",                  "/com/littletutorials/res"           ),
@@ -65,8 +71,41 @@
 																						new ResourceWrapperHelper("sub.txt",                   "/com/littletutorials/res/subpk"     ),
 																						new ResourceWrapperHelper("other.txt",                 "/com/littletutorials/otherpk"       )
 																					};
+			//names given on the command line replace the samples
+			if (args.length > 0)
+			{
+			  resources = fromArguments(args);
+			}
 			//create a ResourceLocator and call 'locate' (as in determining each resource's URL)
 			ResourceLocator rl = new ResourceLocator();
 			rl.locate(resources);
 		}
+
+    /**
+     * Turns command-line arguments into resources. Each argument is a resource name such as
+     * "/com/littletutorials/res/same.txt"; a name without a leading "/" is taken from the root.
+     * Arguments that name no file (empty, or ending in "/") are skipped with a warning.
+     */
+    private static ResourceWrapperHelper[] fromArguments(final String[] args)
+		{
+			List<ResourceWrapperHelper> resources = new ArrayList<ResourceWrapperHelper>();
+			for (String arg : args)
+			{
+			  String name = arg.trim();
+			  if (!name.startsWith("/"))
+			  {
+			    name = "/" + name;
+			  }
+			  int lastSlash = name.lastIndexOf('/');
+			  String fileName = name.substring(lastSlash + 1);
+			  if (fileName.length() == 0)
+			  {
+			    System.err.println("*** Skipping \"" + arg + "\": no file name");
+			    continue;
+			  }
+			  String path = (lastSlash == 0) ? "/" : name.substring(0, lastSlash);
+			  resources.add(new ResourceWrapperHelper(fileName, path));
+			}
+			return resources.toArray(new ResourceWrapperHelper[resources.size()]);
+		}
 }
